The channel selection screen is named and titled as a general one, but tapping a row always opens the siren settings. Any other feature that needs the user to choose a channel has to build its own list.

Let a caller ask for the chosen channel to be handed back to it instead of having the siren screen opened. Such a caller should also be able to supply its own title, and to name the channel already in use so that a long list opens at that row. Callers that ask for none of this must see exactly what they see today.

The class is called ChannelCommonSelecteActivity and its title string is the generic device_common_title_select_channel, yet onItemClick builds an Intent for SirenConfigActivity whatever the caller wanted. The list itself knows nothing about sirens: showChannels takes a list of Channel objects and gives them to an adapter. The only thing tying the screen to one feature is the destination hard-wired into the tap handler, so that is where the change belongs.

Two screens start this activity today, DeviceFunctionCombineActivityV2 and DeviceFunctionMoreActivity, each with an intent that names this class. Both have to keep landing on the siren settings. That makes the new behaviour opt-in: a boolean extra that reads as false when absent. With the default in place, an intent without the extra takes the same route as now, carrying the same channelNum and device extras into startActivity.

The other design the code hints at is letting the caller pass the class of the next screen, so the tap handler would start that instead of SirenConfigActivity. I prefer returning a result. A passed class would force every destination to understand the channelNum and device extras, and it would not help a caller that only wants to fill in a field on its own screen. A result leaves the caller free to do either, and it is the platform's usual way for one activity to answer another. A subclass overriding onItemClick would also work, but it would need a new activity for each use.

In picking mode I keep the two extras under the names they already have. The tapped channel's number and the presenter's device are put on the intent by the same two statements in both modes, and only the intent's construction and its final use differ. Take a tap on a row whose channel number is 2. Under the present lines, SirenConfigActivity starts with channelNum 2 and this screen stays beneath it. Under the new lines with no extra, the same thing happens. With the picking extra set to true, no screen is started: the caller receives RESULT_OK and an intent holding channelNum 2 and the device, and this activity finishes.

Leaving without a choice needs no work of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and setResult is called only on a tap in picking mode, so a caller can tell a choice from a retreat. That matters because channel numbers may well start at 0, and a caller that ignored the result code and read a default of 0 could mistake a cancelled visit for a real selection.

The title is a smaller matter but part of the same need, since a borrowed screen should be able to say what the channel is for. I take a string resource id rather than text, because the present line already calls setText with a resource id, and getIntExtra can fall back to that very id. Without the extra the title is the one shown now. I read the intent directly at that point instead of storing values in fields during initData, so nothing depends on the order in which the base activity runs its init methods.

The third piece is the channel already in use. A caller changing an earlier choice on a recorder with many channels should not have to hunt for it. When the adapter has just been created and attached, I look for the row whose channel has the given number and call setSelection on the list with its index. Suppose the rows hold numbers 0 to 15 and the caller passes 9: today the list opens at the first row, and afterwards it opens with index 9 at the top, or as near to it as the length of the list allows. I compare numbers rather than treating the number as an index, since nothing here promises that the two coincide.

Absence is tested with hasExtra and not with a sentinel, again because 0 may be a genuine channel. A number that matches no row leaves the list where it is, which is the sensible outcome if the channel has since gone. The scrolling happens only in the branch that creates the adapter, so a later showChannels call, which replaces the data, does not trigger it and cannot drag the user back to the old channel. The cost is that if the first call delivers an empty list and the rows come later, no scrolling takes place; I accept that over moving the list under someone's finger.

The new extras become part of the class's contract, so their names are public constants with a short description of each. The existing keys stay as literals in the tap handler, because other code may read them by that spelling. ChannelListPresenter also receives the launch intent, according to the header comment, and it probably ignores keys it does not know, but that still has to be checked. The header comment itself says that a tap opens SirenConfigActivity, which is no longer the whole truth, so it has to describe both outcomes.

Tests should pin down the default first: with a plain intent, a tap starts SirenConfigActivity with channelNum and device, the activity does not finish, and the title is the present one. With the picking extra, a tap should start nothing, set RESULT_OK with both values and finish, while pressing back should give RESULT_CANCELED. For the current channel, a list whose numbers differ from their positions is the telling case, alongside an unknown number and a second showChannels call that must not scroll.

@@ -1,8 +1,11 @@
 /*
- * Shows a device's channels in a list and opens SirenConfigActivity for the channel the user taps.
+ * Shows a device's channels in a list and lets the user tap one of them. By default the tap opens
+ * SirenConfigActivity for that channel; a caller that sets EXTRA_PICK_CHANNEL gets the channel back
+ * as an activity result instead.
  * A ChannelListPresenter receives the launch intent in initData and pushes channels back through
  * showChannels. showChannels builds the adapter on its first call and refreshes it afterwards. The
- * tapped channel's number and the presenter's device go to the next screen as intent extras.
+ * tapped channel's number and the presenter's device go to the next screen, or back to the caller,
+ * as the intent extras "channelNum" and "device".
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -29,6 +32,18 @@
 public class ChannelCommonSelecteActivity<T extends DevicePresenter> extends BaseMvpActivity<T> implements View.OnClickListener,
         ChannelListView2, AdapterView.OnItemClickListener {
 	
+	/**
+	 * Optional boolean extra. When true, a tap finishes this screen with RESULT_OK and the tapped
+	 * channel in the result intent; when absent or false, a tap opens SirenConfigActivity.
+	 */
+	public static final String EXTRA_PICK_CHANNEL = "pickChannel";
+
+	/** Optional int extra: string resource id of the title to show instead of the default one. */
+	public static final String EXTRA_TITLE_RES_ID = "titleResId";
+
+	/** Optional int extra: number of the channel in use, whose row the list opens at. */
+	public static final String EXTRA_CURRENT_CHANNEL_NUM = "currentChannelNum";
+
 	private ListView listView;
     private ChannelListAdapter2 adapter;
 
@@ -39,9 +54,25 @@
         if (adapter == null) {
             adapter = new ChannelListAdapter2(R.layout.item_channel_list, channels, ChannelCommonSelecteActivity.this);
             listView.setAdapter(adapter);
+            scrollToCurrentChannel();
 		} else {
             adapter.replaceData(channels);
 			adapter.notifyDataSetInvalidated();
+		}
+	}
+
+	// Moves the list to the channel the caller named as current. Does nothing when the caller named
+	// none or when no row has that number.
+	private void scrollToCurrentChannel() {
+		if (!getIntent().hasExtra(EXTRA_CURRENT_CHANNEL_NUM)) {
+			return;
+		}
+		int currentNum = getIntent().getIntExtra(EXTRA_CURRENT_CHANNEL_NUM, 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getNum() == currentNum) {
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -61,7 +92,8 @@
 		back.setBackgroundResource(R.drawable.actionbar_back_btn);
 		back.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText(R.string.device_common_title_select_channel);
+		title.setText(getIntent().getIntExtra(EXTRA_TITLE_RES_ID,
+				R.string.device_common_title_select_channel));
 		listView = (ListView) findViewById(R.id.channel_list_lv);
 		listView.setOnItemClickListener(this);
 	}
@@ -84,10 +116,17 @@
 			long id) {
 		// position is an adapter index, so it maps straight to the channel shown in the tapped
 		// row; the adapter exists once showChannels has run.
-		Intent intent = new Intent(this, SirenConfigActivity.class);
+		boolean pickChannel = getIntent().getBooleanExtra(EXTRA_PICK_CHANNEL, false);
+		Intent intent = pickChannel ? new Intent() : new Intent(this, SirenConfigActivity.class);
 		intent.putExtra("channelNum", adapter.getItem(position).getNum());
 		intent.putExtra("device", ((DevicePresenter) mPresenter).getDevice());
-		startActivity(intent);
+		if (pickChannel) {
+			// The caller decides what to do with the channel, so hand it back and leave.
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			startActivity(intent);
+		}
 
 	}
 
